The order list screen spells out how its two tab headers look, colours and backgrounds, once for opening on takeaway and again for each tab tap. Which tab is which is a bare 0 or 1 throughout, and the tapped tab and both fragments sit in extra fields beside the ones that do the work. A change to the selected look has to be repeated by hand, and a missed copy leaves the headers inconsistent. Describe the look and the tab switch once each, with readable tab positions, while the screen opens and behaves exactly as today.

The screen has two headers, `tuangou_tv` and `maiwai_tv`, and two fragments behind them. The selected header has red text, `#f24c4b`, the other has white text, `#ffffff`, and each has a matching pair of background drawables. That rule is simple, but it is written out in full three times: in the takeaway branch of `initView` and in both cases of `onClick`. Each copy is four calls, so twelve calls carry what is really one decision.

The cost shows up when somebody changes the look. A new red has to be replaced in every copy, and the copy in `initView` is easy to miss because it lies far from the click handling. The result would be a takeaway header that has one colour when the screen opens on it and another once the user taps away and back. Nothing in the code would point at the mismatch.

The state is also wider than it needs to be. `index` is a field, yet it only carries a value from the switch in `onClick` to the comparison just below it. When the screen opens on takeaway, `currentTabIndex` becomes 1 while `index` is still 0, so the two fields disagree until the first tap. This does no harm today, because either tap assigns `index` before it is compared, but it makes a reader stop and check. A parameter says the same thing without the doubt.

`quanbu` and `waiMaiWoDeDingDanFragment` are a similar case. Both go straight into the `fragments` array, and the switching code already works from the array alone. Only the two starting transactions use the named fields, and those transactions differ in nothing but the fragment. Once `currentTabIndex` holds the starting tab, `fragments[currentTabIndex]` is the right fragment in both cases, and one transaction serves.

So I want one method that styles the headers for a given tab, `styleTabs`, and one that moves to a given tab, `switchTab`. `onClick` is left with translating a view id into a tab. The positions get names, `TAB_TUANGOU` for 0 and `TAB_WAIMAI` for 1, and the two text colours become constants as well, so the meaning of each value stands next to it. The array has to keep group-buy first and takeaway second, and a short comment on the constants ties them to that order.

The tempting shortcut is to let `initView` call `switchTab` for the starting tab too. I don't want that. `switchTab` hides the fragment at `currentTabIndex` before showing the new one, and at opening time nothing has been added to the container yet. Opening on takeaway would then hide a group-buy fragment that was never added, and opening on group-buy would find 0 equal to 0 and add nothing at all. Opening and switching are different operations, so they share the styling and keep separate transactions.

A second temptation is to style the headers on every opening, which would make `initView` look more even. At present the group-buy branch sets no colours or backgrounds, so the headers keep whatever the layout gives them. That is probably the same as the selected group-buy look, but it would have to be checked in the layout and the drawables. I keep the styling call inside the takeaway branch and say why in a comment, so that the gap reads as intended.

Take an opening with `waimai` equal to "1". Today the branch sets white on `tuangou_tv`, red on `maiwai_tv`, `currentTabIndex` to 1 and the two backgrounds, then adds and shows the takeaway fragment. Afterwards the branch sets `currentTabIndex` to `TAB_WAIMAI`, which is 1, and `styleTabs(1)` picks the same two colours and the same two drawables. The shared transaction then adds and shows `fragments[1]`, which is the takeaway fragment.

Now tap group-buy from there. Today `index` becomes 0, the headers are restyled, 1 differs from 0, so `fragments[1]` is hidden, `fragments[0]` is added because it is new, and it is shown. With `switchTab(0)` the headers get red on `tuangou_tv` and white on `maiwai_tv`, the same comparison of 1 with 0 holds, and the same hide, add and show follow in that order. `currentTabIndex` ends at 0 either way. A second tap on group-buy restyles the headers to what they already are and opens no transaction, as it does now.

The condition that picks the starting tab stays untouched. A null `waimai` is not equal to "", so it still opens takeaway, while an empty string still opens group-buy with `currentTabIndex` at its default 0. That null case looks odd at first sight, but the comment above the condition describes it deliberately, and a cleanup is not the place to alter it. `type` still goes to the group-buy fragment's constructor exactly as before.

One theoretical difference is worth naming. If `onClick` ever received a view with some other id, the present code would fall through to the comparison with whatever `index` last held. After the takeaway opening that is 0, so such a call would jump to group-buy without restyling the headers. In the new form an unknown id does nothing. The switch knows only the two headers, so I don't expect this to happen in practice, and ignoring a stray id is the saner result anyway.

For the rest of the program nothing moves. `DingDanZhiFuActivity` opens this screen through an intent that names the class, and `WaiMaiZaiXianZhiFuActivity` finishes it by class, and neither depends on the private fields that go away. The class name, `initView` and `onClick` keep their signatures. The comment on `currentTabIndex` needs rewording, since it says the value stays 0 unless `initView` sets it to 1, which ignores the taps that also move it.

A test should pin the visible behaviour from both openings. With a non-empty `waimai`, the takeaway fragment is the only one added, and the headers show white on `tuangou_tv` and red on `maiwai_tv`. With an empty `waimai`, the group-buy fragment is the only one added. From each start, a tap on the other header should add the missing fragment once, hide the first and swap the colours and backgrounds, and going back and forth again should add nothing further. A repeated tap on the same header should leave the fragments alone.

@@ -20,19 +20,20 @@
 import com.zallevel.huilian.fragment.WoDeDingDanFragment;
 
 public class WodeDingDanActivity extends BaseActivity implements View.OnClickListener{
+    // Tab positions; fragments holds its entries in this order.
+    private static final int TAB_TUANGOU = 0;
+    private static final int TAB_WAIMAI = 1;
+    // Header text colours.
+    private static final int COLOR_SELECTED = Color.parseColor("#f24c4b");
+    private static final int COLOR_UNSELECTED = Color.parseColor("#ffffff");
+
     private RelativeLayout back_rel;//返回
     private TextView tuangou_tv;//团购订单
     private TextView maiwai_tv;//外卖外卖
-    /**
-     * Tab chosen by the latest click. Both this and currentTabIndex index into fragments: 0 is
-     * group-buy and 1 is takeaway.
-     */
-    private int index;
-    private WoDeDingDanFragment quanbu;
-    private WaiMaiWoDeDingDanFragment waiMaiWoDeDingDanFragment;
     private Fragment[] fragments;
     /**
-     * Tab currently shown. It stays 0 unless the takeaway branch in initView sets it to 1.
+     * Tab currently shown, as an index into fragments. It starts at TAB_TUANGOU unless initView
+     * picks takeaway, and switchTab moves it afterwards.
      */
     private int currentTabIndex;
     private Bundle bundle;
@@ -71,54 +72,57 @@
         maiwai_tv = (TextView) findViewById(R.id.maiwai_tv);
         maiwai_tv.setOnClickListener(this);
         // type goes to the group-buy fragment and may be null when there were no extras.
-        quanbu = new WoDeDingDanFragment(type);
-        waiMaiWoDeDingDanFragment = new WaiMaiWoDeDingDanFragment();
-        fragments = new Fragment[]{quanbu, waiMaiWoDeDingDanFragment};
+        fragments = new Fragment[]{new WoDeDingDanFragment(type), new WaiMaiWoDeDingDanFragment()};
         // "".equals(null) is false, so the takeaway tab opens both for a non-empty waimai and for
         // no extras at all. Extras without a waimai key give "", which opens group-buy.
         if(!"".equals(waimai)){
-            tuangou_tv.setTextColor(Color.parseColor("#ffffff"));
-            maiwai_tv.setTextColor(Color.parseColor("#f24c4b"));
-            currentTabIndex = 1;
-            tuangou_tv.setBackgroundResource(R.drawable.tuangou_no_xuanzhong);
-            maiwai_tv.setBackgroundResource(R.drawable.waimai_xuanzhong);
-            // Only the starting fragment is added here; the other is added on its first tab
-            // switch.
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, waiMaiWoDeDingDanFragment).show(waiMaiWoDeDingDanFragment).commit();
-        }else{
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, quanbu).show(quanbu).commit();
+            // Only takeaway is styled here; a group-buy start keeps the look from the layout.
+            currentTabIndex = TAB_WAIMAI;
+            styleTabs(currentTabIndex);
         }
+        // Only the starting fragment is added here; the other is added on its first tab switch.
+        Fragment start = fragments[currentTabIndex];
+        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, start).show(start).commit();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tuangou_tv:
-                index = 0;
-                tuangou_tv.setTextColor(Color.parseColor("#f24c4b"));
-                maiwai_tv.setTextColor(Color.parseColor("#ffffff"));
-                tuangou_tv.setBackgroundResource(R.drawable.tuangou_xuanzhong);
-                maiwai_tv.setBackgroundResource(R.drawable.waimai_no_xuanzhong);
+                switchTab(TAB_TUANGOU);
                 break;
             case R.id.maiwai_tv:
-                tuangou_tv.setTextColor(Color.parseColor("#ffffff"));
-                maiwai_tv.setTextColor(Color.parseColor("#f24c4b"));
-                tuangou_tv.setBackgroundResource(R.drawable.tuangou_no_xuanzhong);
-                maiwai_tv.setBackgroundResource(R.drawable.waimai_xuanzhong);
-                index = 1;
+                switchTab(TAB_WAIMAI);
                 break;
         }
-        // A tap on the tab already shown changes nothing. Example: with takeaway shown (1),
-        // tapping group-buy sets index to 0, hides fragments[1], adds fragments[0] if it is new,
-        // and shows it.
-        if (currentTabIndex != index) {
+    }
+
+    /**
+     * Moves to the given tab. Asking for the tab already shown changes nothing. Example: with
+     * takeaway shown, switching to group-buy hides fragments[1], adds fragments[0] if it is new,
+     * and shows it.
+     */
+    private void switchTab(int tab) {
+        styleTabs(tab);
+        if (currentTabIndex != tab) {
             FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
             trx.hide(fragments[currentTabIndex]);
-            if (!fragments[index].isAdded()) {
-                trx.add(R.id.fragment_container, fragments[index]);
+            if (!fragments[tab].isAdded()) {
+                trx.add(R.id.fragment_container, fragments[tab]);
             }
-            trx.show(fragments[index]).commit();
+            trx.show(fragments[tab]).commit();
         }
-        currentTabIndex = index;
+        currentTabIndex = tab;
+    }
+
+    /**
+     * Styles both headers so that the given tab looks selected and the other does not.
+     */
+    private void styleTabs(int tab) {
+        boolean isWaimai = tab == TAB_WAIMAI;
+        tuangou_tv.setTextColor(isWaimai ? COLOR_UNSELECTED : COLOR_SELECTED);
+        maiwai_tv.setTextColor(isWaimai ? COLOR_SELECTED : COLOR_UNSELECTED);
+        tuangou_tv.setBackgroundResource(isWaimai ? R.drawable.tuangou_no_xuanzhong : R.drawable.tuangou_xuanzhong);
+        maiwai_tv.setBackgroundResource(isWaimai ? R.drawable.waimai_xuanzhong : R.drawable.waimai_no_xuanzhong);
     }
 }
